The response and scroll callbacks in the mall brand layout are hard to read. Both completion callbacks carry their real work several levels deep in nested conditions. One of them spells out a library class by its full package name. The scroll handler repeats its view loop, tests the direction and the absolute distance separately, and uses bare numbers for threshold and duration. Make each callback state its decision plainly, with the work it triggers readable on its own. Nothing may change for users or callers: same header rules, same list choice, same slide distances and timing.

The layout has three callbacks that do real work: the completion callback of the hot-brand request, the completion callback of the brand list request, and onScroll. In all three, what the callback decides and what it then does are written as one lump. I want to separate the two without altering a single outcome, because the rules are sound and only their expression is awkward.

The hot-brand callback is the deepest. Inside an anonymous listener it checks that the result has exactly one entry, casts that entry, and checks it and its BrandList for null and emptiness. Only then does it build a HotBrandMenuCell, and that step holds a second anonymous listener. By the time a reader reaches naviagteToBrandList, the code sits inside two listeners and two conditions. The positive conditions wrap everything, so the closing braces give no hint which check they belong to.

The list callback has the same shape with different content. It repeats the exactly-one-entry test, then branches on whether the keyword is empty, and inside that on isKorean. The keyword test calls StringUtils through its full org.apache.commons.lang3 name in the middle of the condition. That makes the line noisier than the question it asks. An ordinary import does the same job and reads like every other class the file uses.

My approach is to leave each listener with one question, whether there is a single result, and one call. The work moves into private methods named for what they show: showHotBrandHeader and showBrandList. Inside the first, an early return handles the cases with no header, so building the header reads straight down at one level. Inside the second, the search case returns first and the language choice remains as a plain if and else.

The shared size check becomes hasSingleResult, which returns a boolean. A helper that returned the entry itself, or null when there is none, would look shorter, but it would blur two different situations. Today a one-entry result whose entry is null still reaches the brand list view as a null brandList, while a result of the wrong size never reaches it at all. Returning null for both would merge them, and a guard on that null would silently skip a call that happens now. With the boolean, both cases stay exactly where they are.

The hot-brand side treats a null entry differently: it ignores it. That check belongs to the header rule and not to the size rule, so it goes into showHotBrandHeader along with the checks on BrandList. Negating the old condition needs care. The three parts joined with "and" become three negated parts joined with "or", in the same order, so BrandList is never touched on a null object and its size is never asked for on a null list.

Two inputs show the equivalence. If the hot-brand response is one entry with an empty BrandList, the present condition fails on size() > 0 and nothing is added; the new method returns early on size() == 0 and nothing is added either. If BrandList holds three brands, both versions create the cell, set its listener, add it as a header and then call setData, in that order. I keep the order deliberately, since the cell or the list view may depend on it.

For the list, a null or empty keyword with isKorean true ends in setKoreanBrandList, and with false in setEnglishBrandList. A keyword such as "abc" ends in setBrandListBySearchKeyword whatever isKorean says. Testing the negated StringUtils.isEmpty first gives the same three destinations. It is the same library method with the same treatment of null, so a null keyword still counts as empty.

The scroll handler is awkward in another way. It asks whether distanceY is positive and also whether its absolute value exceeds 50, then asks the mirrored pair for the other direction. Those pairs are just distanceY > 50 and distanceY < -50. Saying it that way removes the Math.abs calls and makes it obvious that the boundary itself does nothing. The 50 and the 100 get names, SLIDE_MIN_DISTANCE_PX and SLIDE_DURATION_MS, because the duration appears twice and neither number explains itself.

Concretely, take registered views 40 and 60 pixels tall. A distanceY of 51 passes the present test, the loop sums to 100, and both views animate to -100. Under the new lines 51 is above the threshold, the summed height is again 100, and both go to -100 over the same duration. A distanceY of exactly 50 or -50 moves nothing in either version, and -80 returns both views to 0. With no views registered, the sum is 0 and the loops have nothing to visit, as today.

The sum must be finished before any view starts moving, since every view travels by the height of the whole stack. I keep that by computing the height in its own method and passing the negated total to slideRegisteredViews. The return to the resting position then uses the same method with 0, so the animation call exists once. A view registered twice still counts twice, because the same list is walked in the same manner.

I considered going further and moving the gesture methods off the class into a separate listener object. The class declares GestureDetector.OnGestureListener publicly, though, so dropping the interface could break code that relies on it, and the empty methods cost little. The anonymous listeners stay anonymous classes too. Lambdas would need a language level and single-method listener interfaces that I would still have to check, and once the bodies are one call long the gain is small.

The methods that change keep their signatures and all new members are private, so nothing outside has to follow. MallFragment creates the layout with just an activity, and that works as it does now. The existing comments move with the rules they describe: the empty-keyword explanation sits on showBrandList, the header rule on showHotBrandHeader, and the worked example of 40 and 60 pixels stays in onScroll.

A test should pin the boundaries, because that is where a rewrite like this can slip. For scrolling, that means 50, 51, -50 and -51 with two views of known height. For the list it means an empty keyword in both languages, a non-empty keyword, a null entry, and results with no entries or two. For the header it means a null entry, a null BrandList, an empty one and one with a single brand. Each should behave the same before and after.

@@ -37,10 +37,19 @@
 import com.ebay.kr.g9.support.list.OnAllServiceTasksCompletedListener;
 import com.ebay.kr.g9.support.list.ServiceTaskRunner;
 
+import org.apache.commons.lang3.StringUtils;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MallBrandLayout extends G9ListingLayoutBase implements GestureDetector.OnGestureListener {
+
+    /**
+     * Distance in pixels that a single scroll callback has to exceed before registered views slide.
+     */
+    private static final int SLIDE_MIN_DISTANCE_PX = 50;
+
+    private static final long SLIDE_DURATION_MS = 100;
 
     /**
      * 스크롤 처리를 위한 gesture detector
@@ -150,29 +159,43 @@
             @Override
             public void allCompleted(ArrayList<ListItem> result,
                     HashMap<String, Object> param) {
-                // Only a result of exactly one entry is used, and the header is added only if that
-                // entry holds at least one brand. Otherwise the list has no hot-brand header.
-                if (result != null && result.size() == 1) {
-                    HotBrandList hotBrandList = (HotBrandList) result.get(0);
-                    if (hotBrandList != null
-                        && hotBrandList.BrandList != null
-                        && hotBrandList.BrandList.size() > 0) {
-                        // Each tap on a hot brand opens that brand's page through
-                        // naviagteToBrandList with its BrandSeq.
-                        hotBrand = new HotBrandMenuCell(getContext());
-                        hotBrand.setClickEventListener(new HotBrandMenuCell.ClickEventListener() {
-                            @Override
-                            public void onSelectBrand(HotBrandInfo brandInfo) {
-                                naviagteToBrandList(brandInfo.BrandSeq);
-                            }
-                        });
-                        brandListView.addHeaderView(hotBrand);
-                        hotBrand.setData(hotBrandList);
-                    }
+                if (hasSingleResult(result)) {
+                    showHotBrandHeader((HotBrandList) result.get(0));
                 }
             }
         });
         taskRunner.runTask();
+    }
+
+    /**
+     * Only a result of exactly one entry is used. The entry itself may still be null.
+     */
+    private static boolean hasSingleResult(final ArrayList<ListItem> result) {
+        return result != null && result.size() == 1;
+    }
+
+    /**
+     * The header is added only if the response holds at least one brand. Otherwise the list has no
+     * hot-brand header.
+     */
+    private void showHotBrandHeader(final HotBrandList hotBrandList) {
+        if (hotBrandList == null
+                || hotBrandList.BrandList == null
+                || hotBrandList.BrandList.size() == 0) {
+            return;
+        }
+
+        // Each tap on a hot brand opens that brand's page through naviagteToBrandList with its
+        // BrandSeq.
+        hotBrand = new HotBrandMenuCell(getContext());
+        hotBrand.setClickEventListener(new HotBrandMenuCell.ClickEventListener() {
+            @Override
+            public void onSelectBrand(HotBrandInfo brandInfo) {
+                naviagteToBrandList(brandInfo.BrandSeq);
+            }
+        });
+        brandListView.addHeaderView(hotBrand);
+        hotBrand.setData(hotBrandList);
     }
 
     protected void setBrandList(final String keyword, final boolean isKorean) {
@@ -183,25 +206,32 @@
             @Override
             public void allCompleted(ArrayList<ListItem> result,
                     HashMap<String, Object> param) {
-                // An empty keyword loads the full list for the chosen language, so
-                // setBrandList("", true) fills the Korean list. A non-empty keyword shows search
-                // results, and in that case isKorean only goes into the request.
-                if (result != null && result.size() == 1) {
-                    BrandList brandList = (BrandList) result.get(0);
-                    if (org.apache.commons.lang3.StringUtils.isEmpty(keyword)) {
-                        if (isKorean) {
-                            brandListView.setKoreanBrandList(brandList);
-                        } else {
-                            brandListView.setEnglishBrandList(brandList);
-                        }
-                    } else {
-                        brandListView.setBrandListBySearchKeyword(keyword, brandList);
-                    }
+                if (hasSingleResult(result)) {
+                    showBrandList(keyword, isKorean, (BrandList) result.get(0));
                 }
             }
         });
 
         taskRunner.runTask();
+    }
+
+    /**
+     * An empty keyword loads the full list for the chosen language, so setBrandList("", true)
+     * fills the Korean list. A non-empty keyword shows search results, and in that case isKorean
+     * only goes into the request.
+     */
+    private void showBrandList(final String keyword, final boolean isKorean,
+            final BrandList brandList) {
+        if (!StringUtils.isEmpty(keyword)) {
+            brandListView.setBrandListBySearchKeyword(keyword, brandList);
+            return;
+        }
+
+        if (isKorean) {
+            brandListView.setKoreanBrandList(brandList);
+        } else {
+            brandListView.setEnglishBrandList(brandList);
+        }
     }
 
     /**
@@ -302,24 +332,29 @@
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
             final float distanceY) {
         // GestureDetector reports distanceY as the previous Y minus the current Y, so a positive
-        // value means the finger moved up. Only moves above 50 pixels in one callback count.
-        // Moving up slides every registered view up by the sum of all their heights over 100 ms;
-        // for example, views 40 and 60 pixels tall both move to -100, hiding the stack. Moving
-        // down returns each view to translation 0.
-        if (distanceY > 0 && Math.abs(distanceY) > 50) {
-            int totalHeight = 0;
-            for (final View v : viewMoveUpWhenScrollUp) {
-                totalHeight += v.getHeight();
-            }
-            for (final View v : viewMoveUpWhenScrollUp) {
-                v.animate().setDuration(100).translationY(-totalHeight);
-            }
-        } else if (distanceY < 0 && Math.abs(distanceY) > 50) {
-            for (final View v : viewMoveUpWhenScrollUp) {
-                v.animate().setDuration(100).translationY(0);
-            }
+        // value means the finger moved up. Moving up slides every registered view up by the sum of
+        // all their heights; for example, views 40 and 60 pixels tall both move to -100, hiding
+        // the stack. Moving down returns each view to translation 0.
+        if (distanceY > SLIDE_MIN_DISTANCE_PX) {
+            slideRegisteredViews(-getRegisteredViewsHeight());
+        } else if (distanceY < -SLIDE_MIN_DISTANCE_PX) {
+            slideRegisteredViews(0);
         }
         return false;
+    }
+
+    private int getRegisteredViewsHeight() {
+        int totalHeight = 0;
+        for (final View v : viewMoveUpWhenScrollUp) {
+            totalHeight += v.getHeight();
+        }
+        return totalHeight;
+    }
+
+    private void slideRegisteredViews(final int translationY) {
+        for (final View v : viewMoveUpWhenScrollUp) {
+            v.animate().setDuration(SLIDE_DURATION_MS).translationY(translationY);
+        }
     }
 
     @Override
